The messenger home screen always opens on the conversation list, so a host that wants to take the user straight to contacts has no way to ask for it. Let the host request contacts as the opening page when it creates the screen. Screens that don't ask should open as they do now.

The starting page is fixed by `mCurrentPagerItem`, which is initialised to 0, and `onCreate` only calls `HermesManager.initAtmModule()` without looking at the fragment's arguments. Nothing a host passes can therefore influence which page comes up. The need is a yes-or-no choice made before the view exists, and fragment arguments suit that because they are available in `onCreate`.

I prefer a boolean argument to a page index. There is only one page other than the default to ask for, and a boolean has no out-of-range value to reject. I read it only when `savedInstanceState` is null. On a recreation the arguments are still there, but the user may have moved back to the conversations since, and the pager probably restores its own position, so the request should not be applied a second time.

Setting the index alone is not enough, because the pager itself has to start there. I move it just before `setOnPageChangeListener` is called, so `onPageSelected` does not run for the opening position. That matters because the callback probably does work on a page that is not attached yet, and it would treat the opening page as a switch made by the user. If the layout has a radio group, its button has to be checked as well, and that must come after the pager has moved so that the radio listener finds it already in place. All of this sits behind a check for a non-zero index, so the default path makes no new calls on the pager or the radio group. A view rebuilt on the same fragment instance also starts at the last selected index, which agrees with what the field records.

With no arguments, or with `open_contacts` set to false, the index stays 0 both now and afterwards. With `open_contacts` set to true, it is 0 today and the conversations show; under the new lines it becomes 1 and contacts show first. A test should pin down both cases, along with a recreation from saved state in which the argument is true but the user had returned to page 0. It is also worth checking on a device that the tab highlight matches the opening page.

@@ -74,8 +74,14 @@
     private final int MSG_ATM_CANCEL_LOGIN = 1003;
 
     /**
+     * Boolean argument that makes a newly created screen open on the contact list.
+     */
+    public static final String ARG_OPEN_CONTACTS = "open_contacts";
+
+    /**
      * Last selected page index, written by onPageSelected and read by the deferred tab setup to
-     * reselect the same tab.
+     * reselect the same tab. onCreate sets it to 1 when ARG_OPEN_CONTACTS asks for contacts, and
+     * initBodyControl starts the pager from it.
      */
     private int mCurrentPagerItem = 0;
     // 未登录的
@@ -97,6 +103,11 @@
         super.onCreate(savedInstanceState);
         // Runs once per fragment creation, before onCreateView registers the connection listener.
         HermesManager.initAtmModule();
+        // Only a fresh screen follows the argument, a recreated one keeps the user's own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_CONTACTS)) {
+            mCurrentPagerItem = 1;
+        }
     }
 
     @Override
@@ -151,6 +162,13 @@
             // Seller style reserves 48 dp, converted to pixels for this screen, at the bottom of
             // main_content.
             rl.setPadding(0,0,0,DensityUtil.dip2px(getActivity(), 48));
+        }
+
+        // Moved before the listener is set, so the opening page is not handled as a page switch.
+        if (mCurrentPagerItem != 0) {
+            mViewPager.setCurrentItem(mCurrentPagerItem);
+            if(mRadioGroup != null)
+                ((RadioButton)mRadioGroup.getChildAt(mCurrentPagerItem)).setChecked(true);
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
